The live innings screen does not keep up with the match across ordinary lifecycle events. When the screen is recreated, for example after a rotation, it shows the score that came with the fragment when it was first opened. That score may be long out of date, and the screen then waits a full period before fetching again. While the screen is paused it keeps fetching commentary every 30 seconds for nobody. When it comes back it can wait up to a whole period even if the score on screen is already old. The screen should restore the newest score it had, poll only while in the foreground, and fetch promptly on return when its data is stale.

Today onViewCreated parses the match from the arguments and fills the views with match.getScore(). It then calls startTimer, which posts runnable with DELAY, 30 seconds. Each run calls fetchMatchDetails and posts the next run INTERVAL later. Successful replies go straight into setDataToViews(response.getScore()) and are not kept anywhere. The only place polling stops is onDestroyView, through stopTimer, plus the null-score branch of setDataToViews.

Three weaknesses follow from that. First, the arguments are the only thing that survives recreation, and they hold the match JSON as it was when createFragment ran. A rotation twenty minutes into a session throws away twenty minutes of replies. The rebuilt view shows the old batting score, batsmen and bowlers, and nothing newer appears for another 30 seconds. Second, the handler chain is tied to the view, not to the screen being in front. A paused fragment whose view still exists keeps firing a request every 30 seconds. Third, the wait before the first fetch is a fixed constant. It takes no account of how old the shown data actually is.

I want one coherent behaviour. The fragment remembers the newest score it has shown and when that score was put on screen. It saves both with the instance state and prefers them over the arguments when the view is built. Polling runs between onResume and onPause only. Whenever polling starts, the first run is timed from the age of the shown score: immediately if that score is INTERVAL old or older, otherwise after whatever is left of the interval.

Two new fields carry this state: lastScore and lastUpdated. lastUpdated holds SystemClock.elapsedRealtime() at the moment the score was shown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, so a value saved in the bundle still makes sense after the process is recreated. Only a reboot resets it. Then the restored value can be larger than the current clock, so a negative age is treated as stale and triggers an immediate fetch.

lastScore is written in two places. In onViewCreated, if nothing was restored and the fragment holds no earlier score, it takes match.getScore() and stamps lastUpdated with now. In the success callback, only on the branch where the response and its score are non-null, it takes response.getScore() and stamps the time before setDataToViews runs. The no-data and failure branches leave both fields alone. That is right: a failed fetch tells us nothing new, and the shown score really is as old as its stamp says.

The restore path has two sources. onSaveInstanceState writes lastScore as JSON through Gson, which the file already uses for the match, together with lastUpdated, under two new bundle keys. It writes them only when lastScore is non-null. Score is probably a plain model parsed from JSON by the network client, so Gson should round-trip it. A restoreState helper reads them back in onViewCreated and keeps them only if the JSON parses to a non-null Score. The other source is the fragment instance itself. When a fragment on the back stack loses its view and gets a new one, there is no saved bundle, but the fields are still set. Checking lastScore == null after restoreState covers both cases.

Moving startTimer out of onViewCreated into onResume, with stopTimer in onPause, ties polling to the foreground. onResume starts the timer only when match is non-null. That keeps today's rule that a fragment with no arguments, or with an argument string Gson parses to null, never polls. dataPath is still assigned in onViewCreated, which always runs before onResume for a fragment with a view, so every fetch still has its path. onDestroyView keeps its stopTimer call. It is redundant after onPause but harmless, and its comment now says a new view polls again once it resumes. startTimer also removes any pending run before posting. A second start can then never double the chain, which matters now that it runs on every resume.

With the first delay computed from the age of the score, DELAY has no role left. For a freshly opened screen, lastUpdated is stamped in onViewCreated, and onResume follows almost at once. So the age is close to zero and the first run comes INTERVAL, 30 seconds, later. That is the same value DELAY had, so the first-open timing does not change. I drop DELAY and rewrite the constant comment so it describes the new rule instead of the old fixed 30, 60, 90 second schedule.

The alternative the code suggests is to keep polling on the view lifecycle and only add state saving. That would fix rotation but not the wasted requests while paused. It also would not fix the stale screen on return from the background, where onResume is exactly the right hook. Another option is to always fetch immediately on resume. That would send a request on every brief pause, such as a notification shade pull, even when the data is a few seconds old. The age check avoids that without extra state.

Example one: the user rotates the device. The last reply arrived 10 seconds before the state was saved, and recreation takes a moment. Today, the new view shows the arguments' score from when the screen was opened, and the first fetch comes 30 seconds after the view is set up. With the change, the view shows the saved reply's score. In onResume the age is about 10,000 ms, below INTERVAL, so the next fetch is posted about 20,000 ms later. The cadence carries on as if nothing happened.

Example two: the user switches away for two minutes. Today the chain keeps running in the background, so roughly four requests go out for a screen nobody sees. With the change, onPause removes the pending run and nothing is fetched. On return the age is about 120,000 ms, which is at least INTERVAL, so runnable is posted at once. It fetches now and schedules the following run 30 seconds later.

Some edge cases need attention. If match.getScore() is null on first creation, lastScore stays null and setDataToViews shows the no-data view and calls stopTimer. Since that happens before onResume, the timer still starts afterwards, just as today's code called startTimer straight after. Pull-to-refresh and retry replies also update lastScore and lastUpdated, but they do not reschedule the chain. The next scheduled run may therefore come sooner than INTERVAL after a manual refresh, and that is acceptable. The status line and team names still come from match, which these changes do not touch.

A test should pin down the restore path: a bundle holding a serialized Score wins over the arguments' score and keeps its saved timestamp. It should check that the success callback updates both fields and the failure callback updates neither. For the timer, it should cover the three age cases: negative, below INTERVAL and at or above INTERVAL. Those should post immediately, after INTERVAL minus age, and immediately, respectively. Finally, pausing must leave no pending runnable on the handler, and resuming twice must leave exactly one.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,11 +47,15 @@
    */
   private static final String MATCH_STRING = "match_string";
   /**
-   * DELAY is the wait before the first scheduled fetch and INTERVAL the wait between later ones;
-   * both are 30 * 1000 = 30,000 ms, so fetches start about 30, 60 and 90 seconds after the view is
-   * set up.
-   */
-  private static final long DELAY = 30 * 1000;
+   * Keys under which onSaveInstanceState keeps the newest score as JSON and the time it was put on
+   * screen, so a recreated view shows that score rather than the one in the arguments.
+   */
+  private static final String LAST_SCORE = "last_score";
+  private static final String LAST_UPDATED = "last_updated";
+  /**
+   * Wait between fetches, 30 * 1000 = 30,000 ms. When the screen resumes, the first fetch comes
+   * once the shown score is this old, or at once if it already is.
+   */
   private static final long INTERVAL = 30 * 1000;
 
   @BindView(R.id.refresh_layout)
@@ -168,6 +173,16 @@
    * because each reply only supplies a score.
    */
   private LiveMatch match;
+  /**
+   * Newest score on screen, taken from the arguments, a saved state or a fetch reply; it is saved
+   * with the instance state.
+   */
+  private Score lastScore;
+  /**
+   * SystemClock.elapsedRealtime() when lastScore was put on screen; startTimer measures the first
+   * wait from it.
+   */
+  private long lastUpdated;
   /**
    * Built with the no-argument constructor, so it posts to the looper of the thread that creates
    * the fragment; runnable, startTimer and stopTimer all share it.
@@ -215,11 +230,17 @@
       // Gson returns null for a null or empty argument string, and that case falls to the no-data
       // view.
       if (match != null) {
-        // dataPath is set first because startTimer leads to fetches that use it.
+        // dataPath is set here, before onResume starts the timer whose fetches use it.
         this.dataPath = match.getDataPath();
         setUpCheckBox();
-        setDataToViews(match.getScore());
-        startTimer();
+        // A saved state, or a score this fragment already held before its view was destroyed,
+        // wins over the score in the arguments, which is only as new as the fragment.
+        restoreState(savedInstanceState);
+        if (lastScore == null) {
+          lastScore = match.getScore();
+          lastUpdated = SystemClock.elapsedRealtime();
+        }
+        setDataToViews(lastScore);
       } else {
         showNoDataView();
       }
@@ -290,7 +311,11 @@
         // A reply with no body or no score gets the no-data view; the timer keeps running, so the
         // next tick tries again.
         if ((response != null) && (response.getScore() != null)){
-          setDataToViews(response.getScore());
+          // The reply becomes the score saved with the instance state, and its arrival time is
+          // what the timer measures the first wait from after a resume.
+          lastScore = response.getScore();
+          lastUpdated = SystemClock.elapsedRealtime();
+          setDataToViews(lastScore);
         } else {
           showNoDataView();
         }
@@ -437,8 +462,16 @@
   }
 
   private void startTimer() {
-    // Only the first run is delayed here; each later run is posted by runnable itself.
-    handler.postDelayed(runnable, DELAY);
+    // Any run already waiting is removed first, so starting twice never makes a second chain.
+    handler.removeCallbacks(runnable);
+    // Only the first run is timed here; each later run is posted by runnable itself. A negative
+    // age means the saved time came from before a reboot, so the score counts as old.
+    long age = SystemClock.elapsedRealtime() - lastUpdated;
+    if (age < 0 || age >= INTERVAL) {
+      handler.post(runnable);
+    } else {
+      handler.postDelayed(runnable, INTERVAL - age);
+    }
   }
 
   private void stopTimer() {
@@ -450,7 +483,49 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Ends polling, so no fetch is posted after the view is destroyed; a new view polls again.
+    // Ends polling, so no fetch is posted after the view is destroyed; a new view polls again
+    // once it resumes.
     stopTimer();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Polling runs only while the screen is in front; with no parsed match there is nothing to
+    // poll, as before.
+    if (match != null) {
+      startTimer();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A paused screen would otherwise keep fetching every INTERVAL for nobody.
+    stopTimer();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastScore != null) {
+      outState.putString(LAST_SCORE, new Gson().toJson(lastScore));
+      outState.putLong(LAST_UPDATED, lastUpdated);
+    }
+  }
+
+  /**
+   * Takes back the score and time saved by onSaveInstanceState; a missing or unreadable score
+   * leaves both fields as they are.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(LAST_SCORE)) {
+      return;
+    }
+    Score saved = new Gson().fromJson(savedInstanceState.getString(LAST_SCORE), Score.class);
+    if (saved != null) {
+      lastScore = saved;
+      lastUpdated = savedInstanceState.getLong(LAST_UPDATED);
+    }
+  }
 }
